The item review stack always lays out cards in whatever order the feedback list arrives in. A screen that wants the newest reviews first, the best or worst marks first, or the most helpful (highest rated) reviews on top has to reorder the shared list itself, which also disturbs the order anywhere else that list is used. The view should let its owner choose how the cards are ordered, without changing the list it was given. Screens that do nothing new must keep today's order exactly. A sort order that is not set, or is cleared, should mean "as given".

Today `updateView` clears its children, logs the size of `mFeedbackList` and then either adds the "reviews absent" placeholder or walks `mFeedbackList` with a for-each and adds one card per review. The order of the cards is therefore exactly the iteration order of the `FeedbackList` the caller handed in. Nothing in the view has a say in it. Each card shows a mark, a date, a user name, a resume, a numeric rating coloured by its sign, and a usage duration. Several of these are natural sort keys, and a review list is the kind of screen where "newest", "best" and "most helpful" orderings are expected.

The only way a caller can get a different order now is to sort the `FeedbackList` itself before calling `setFeedbackList`. The abridged review fragment keeps its own `mFeedbackList` field and passes that same object in, so reordering it there would probably change the order for anything else that reads that field, such as a fuller review screen opened from the abridged one. Ordering is a presentation concern of this view, so the view should own it and leave the caller's data alone.

I want a small public enum, `SortOrder`, nested in the view next to `OnItemClickListener`. It has the values `AS_GIVEN`, `NEWEST_FIRST`, `OLDEST_FIRST`, `HIGHEST_MARK_FIRST`, `LOWEST_MARK_FIRST` and `MOST_HELPFUL_FIRST`. A new `mSortOrder` field starts at `AS_GIVEN`, and a `setSortOrder` setter sits beside `setListener`, with a matching getter. The setter only stores the value. That keeps the existing contract from the class comment: the caller configures the view and then calls `updateView`. The setter does not trigger a rebuild itself, which would also be unsafe because `updateView` dereferences `mFeedbackList` without a check. A null argument falls back to `AS_GIVEN`, so clearing the order cannot make the switch in the comparator lookup throw.

Inside `updateView` the for-each now iterates `getSortedReviews()` instead of `mFeedbackList`. That private method copies the reviews into a fresh `ArrayList<Review>` by iterating the feedback list, the same way the existing loop does. I do this rather than casting `FeedbackList` to a `List`, because all this file relies on is that it is iterable and has `size()` and `isEmpty()`. The method then sorts the copy with a comparator chosen by `getComparator`, or leaves it alone when the order is `AS_GIVEN`. The empty check and the placeholder branch still read `mFeedbackList` directly, so an empty list still shows the "reviews absent" view regardless of the sort order.

I considered sorting inside `setFeedbackList` instead, but that would either mutate the caller's object or force the view to hold a second list and keep it in sync whenever the order changes. Deriving the ordered copy at render time is simpler. The list is rebuilt on every `updateView` anyway, and review lists here are short, so the extra copy and sort cost nothing noticeable. I also considered exposing a raw `Comparator<Review>` setter. That is more flexible, but every caller would then need to know how dates and ratings compare, while a fixed enum keeps those rules in one place next to the code that displays the same fields.

The comparators use `Double.compare` for marks and ratings. `getMark()` is already passed straight into `RatingBar.setRating`, and `getRating()` is compared against zero and passed to `String.valueOf`, so both are numeric primitives. Widening them to double works whatever their exact primitive type is, and it avoids subtraction tricks that could overflow. Descending orders simply swap the arguments. Dates are compared as strings with `compareTo`. The card shows `getDate().substring(0, 10)`, which suggests the date string probably starts with a year-first calendar date, and in that case lexical order is chronological order. I compare the whole string rather than the first ten characters so that a time portion, if one follows, breaks ties within a day. This assumption about the date format still has to be checked against what the server sends.

`Collections.sort` is a stable merge sort, so reviews that compare equal keep their relative order from the feedback list. This matters for marks in particular, where many reviews will share the same value. With stability, "highest mark first" still shows same-mark reviews in the server's order instead of an arbitrary one. I state this in the enum's comment so callers can rely on it.

Here is an example. Take a list of three reviews in this order. A has date "2014-03-01", mark 3 and rating 2. B has date "2015-01-10", mark 5 and rating -1. C has date "2013-07-20", mark 4 and rating 5. Under the present lines the cards always come out A, B, C. Under the new lines with the default `AS_GIVEN` they are still A, B, C. `NEWEST_FIRST` gives B, A, C and `OLDEST_FIRST` gives C, A, B. `HIGHEST_MARK_FIRST` gives B (5), C (4), A (3), and `MOST_HELPFUL_FIRST` gives C (5), A (2), B (-1). In every case the `FeedbackList` object itself still iterates A, B, C afterwards.

There are a few edge cases. An empty list never reaches the sort, because the placeholder branch runs first. A single review sorts trivially. A review with a null date would already crash in `getFeedbackView` at the `substring` call, so the date comparators do not add a new failure mode for data the view can render today. I leave that behaviour as it is rather than quietly changing it. The click listener is unaffected: each card still captures its own `final Review`, so a tap reports the right review whatever position it lands in.

Beyond the new members, the class comment has to mention that the card order is configurable and defaults to the list's own order. The javadoc on `updateView` should note that the cards follow the current sort order. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else in the file needs to move. The callers that exist today set the list and listener and call `updateView`, and they never touch the sort order, so they compile unchanged and get the same order they get now.

A test should pin down several things. With no sort order set, the child views appear in the list's iteration order. Each descending and ascending mode orders by the right field. Equal keys keep their original relative order. Passing null to the setter behaves like `AS_GIVEN`. The feedback list handed to the view is not reordered after `updateView`. It should also check that changing the order and calling `updateView` again rebuilds the same number of cards rather than appending to them, since `removeAllViews` still runs first.

@@ -2,7 +2,8 @@
  * Shows an item's reviews as a vertical stack of cards, or a "reviews absent" placeholder when
  * there are none. The caller sets the feedback list and a click listener, then calls updateView.
  * updateView dereferences the list without a check, so setFeedbackList must come first. Each
- * card's click hands its Review to the listener.
+ * card's click hands its Review to the listener. An optional sort order decides the card order;
+ * by default the cards follow the list's own order, and the list itself is never reordered.
  */
 package ru.galtavan.mobapp.view.item;
 
@@ -21,11 +22,20 @@
 import ru.galtavan.mobapp.model.Review;
 import ru.galtavan.mobapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemReviewListView extends LinearLayout {
 
 	private static final String TAG = "ItemReviewListView";
 
 	private FeedbackList mFeedbackList;
+	/**
+	 * Order in which cards are laid out. AS_GIVEN keeps the feedback list's own order.
+	 */
+	private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -36,6 +46,19 @@
 
 	public interface OnItemClickListener {
 		public void onClick(Review review);
+	}
+
+	/**
+	 * Orders in which the cards can be laid out. Reviews that compare equal keep their relative
+	 * order from the feedback list.
+	 */
+	public enum SortOrder {
+		AS_GIVEN,
+		NEWEST_FIRST,
+		OLDEST_FIRST,
+		HIGHEST_MARK_FIRST,
+		LOWEST_MARK_FIRST,
+		MOST_HELPFUL_FIRST
 	}
 
 	public ItemReviewListView(Context context, AttributeSet attrs) {
@@ -57,7 +80,19 @@
 	}
 
 	/**
+	 * Takes effect on the next updateView call. A null order falls back to AS_GIVEN.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = (sortOrder == null) ? SortOrder.AS_GIVEN : sortOrder;
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
 	 * Clears all children first, so repeated calls rebuild the list rather than append to it.
+	 * Cards follow the current sort order.
 	 */
 	public void updateView() {
 		removeAllViews();
@@ -66,7 +101,7 @@
 			addView(NothingFoundViewUtils.getNothingFoundView(mLayoutInflater,
 					getContext().getString(R.string.reviews_absent)));
 		} else {
-			for (Review review : mFeedbackList) {
+			for (Review review : getSortedReviews()) {
 				addView(getFeedbackView(review));
 			}
 		}
@@ -117,4 +152,66 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns a copy of the feedback list in the current sort order, leaving the list itself
+	 * untouched.
+	 */
+	private List<Review> getSortedReviews() {
+		List<Review> reviews = new ArrayList<Review>(mFeedbackList.size());
+		for (Review review : mFeedbackList) {
+			reviews.add(review);
+		}
+		Comparator<Review> comparator = getComparator(mSortOrder);
+		if (comparator != null) {
+			// Collections.sort is stable, so equal reviews keep the list's order.
+			Collections.sort(reviews, comparator);
+		}
+		return reviews;
+	}
+
+	/**
+	 * Returns null for AS_GIVEN, meaning no sorting is needed.
+	 */
+	private static Comparator<Review> getComparator(SortOrder sortOrder) {
+		switch (sortOrder) {
+		case NEWEST_FIRST:
+			return new Comparator<Review>() {
+				@Override
+				public int compare(Review lhs, Review rhs) {
+					return rhs.getDate().compareTo(lhs.getDate());
+				}
+			};
+		case OLDEST_FIRST:
+			return new Comparator<Review>() {
+				@Override
+				public int compare(Review lhs, Review rhs) {
+					return lhs.getDate().compareTo(rhs.getDate());
+				}
+			};
+		case HIGHEST_MARK_FIRST:
+			return new Comparator<Review>() {
+				@Override
+				public int compare(Review lhs, Review rhs) {
+					return Double.compare(rhs.getMark(), lhs.getMark());
+				}
+			};
+		case LOWEST_MARK_FIRST:
+			return new Comparator<Review>() {
+				@Override
+				public int compare(Review lhs, Review rhs) {
+					return Double.compare(lhs.getMark(), rhs.getMark());
+				}
+			};
+		case MOST_HELPFUL_FIRST:
+			return new Comparator<Review>() {
+				@Override
+				public int compare(Review lhs, Review rhs) {
+					return Double.compare(rhs.getRating(), lhs.getRating());
+				}
+			};
+		default:
+			return null;
+		}
+	}
 }
